When the layout switches between one and two panes twice in quick succession, the clean-up scheduled for the first switch also ends the animation of the second, so that one can be cut short. Each switch should get its full second of animated layout, with animation still off afterwards, so quick width changes look smooth.

doShortLayoutTransition installs a new LayoutTransition on view and then asks a freshly created Handler to set it back to null after 1000 ms. Nothing keeps hold of that Handler or of the lambda it posts, so a removal that is already queued can never be withdrawn. The lambda also does not check which transition it clears; it simply nulls whatever view holds when it fires. The method presumably runs when the panes change mode, so two width changes close together leave two independent removals in the queue.

Take a call at 0 ms and another at 600 ms. Under the present lines the first removal fires at 1000 ms and clears the transition installed at 600 ms, which has had only 400 ms instead of 1000; the second removal at 1600 ms then finds nothing left to clear. With the pending removal withdrawn at 600 ms, only the one due at 1600 ms remains and the second transition gets its whole window. A lone call at 0 ms is still cleared at 1000 ms.

I keep one Handler and one Runnable as fields, because removeCallbacks needs the same Runnable instance that was posted, on the same Handler. The alternative is to let each lambda remember its own transition and clear it only if it is still the current one. That works too, but it leaves stale tasks queued, each holding on to the pane's view, for no benefit. The Runnable reads view only when it runs, so declaring it before the constructor has assigned view is safe. Field initialisers also run before the constructor body, so a call made during construction finds both fields ready.

One thing shifts: the Handler now binds to the looper of the thread that constructs the object, not the one that calls the method. BaseFragmentActivity creates the DualPane from itself, so both are probably the main thread, but the Javadoc has to say this correctly. A test should advance a fake looper, call twice 600 ms apart, and check that the transition is still set just after 1000 ms and null after 1600 ms, plus the single-call case. On a first call nothing is pending, and removeCallbacks is then harmless.

@@ -32,6 +32,12 @@
      * mode only when the width is narrow.
      */
     private boolean isSinglePane;
+    /**
+     * One handler and one removal task are shared by all layout transitions, so that a removal
+     * still pending from an earlier transition can be withdrawn when a new one starts.
+     */
+    private final Handler transitionHandler = new Handler();
+    private final Runnable transitionRemoval = () -> view.setLayoutTransition(null);
 
     public DualPane(BaseFragmentActivity activity) {
         this.activity = activity;
@@ -118,11 +124,14 @@
 
     /**
      * Turns on the default LayoutTransition animations and removes them after 1000 ms. A Handler
-     * on the current thread's looper does the removal, so later layout changes are not animated.
+     * on the looper of the thread that created this object does the removal, so later layout
+     * changes are not animated. Calling this again within that time restarts the 1000 ms, so the
+     * earlier removal does not cut the new transition short.
      */
     private void doShortLayoutTransition() {
+        transitionHandler.removeCallbacks(transitionRemoval);
         view.setLayoutTransition(new LayoutTransition());
-        new Handler().postDelayed(() -> view.setLayoutTransition(null), 1000);
+        transitionHandler.postDelayed(transitionRemoval, 1000);
     }
 
     private void updateSinglePane() {
